Scrolling through the interest tiles does more work per row than it needs to. Every bind restarts the icon request for the row even when the recycled row already shows that same icon, for example when the list is refreshed in place. Every bind also builds a fresh load listener and repaints a background that is identical for every row. Binding should only do the work that differs between rows: no repeated icon request for an icon the row already shows, and no repaint of the shared background. Names, icons and appearance must stay as they are today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row whenever a caller refreshes the data. Today each call that enters the icon branch does four things besides setting the name. It builds the icon Uri with ApiHelper.buildIconUri. It creates a new GlideToVectorYou loader. It allocates a new EmptyImageLoadCallbackTwo listener. It starts a load into the row's ImageView. On top of that it calls ApiHelper.setLayoutBackground with the same drawable, ic_interest_selected_background, for every row.

The background is the clearest waste. The comment above that call already says it is applied to every row and that alreadyAddedInterests does not affect it. The value never depends on position or item, so painting it on each bind repeats work that only has to happen once per inflated view. RecyclerView keeps a small pool of holders and rebinds them over and over. For a list longer than the screen, the same handful of layouts get the same background set again on every scroll step.

I move that call into onCreateViewHolder, right after the holder finds its views. It runs with the same activity, the same drawable and the holder's itemLayout, so every row still ends up with the selected background. It simply happens once per holder. Nothing else in the adapter touches the background, so no bind can undo it and no bind needs to restore it. The comment in onBindViewHolder that describes the background call has to change: it now says alreadyAddedInterests is only logged and that the background is applied at creation. The header comment says binding paints every row, and it gets the same correction.

The icon request is the costlier part. GlideToVectorYou loads and decodes vector images, and starting a new request into an ImageView cancels whatever was in flight for it and redoes the lookup. When a caller rebinds rows that already show the right icon, the present code restarts the request anyway. The obvious trigger is the data set being refreshed while the same items stay in the same places. I want each holder to remember the Uri it last requested, in a new field on InterestCardViewHolder. It then starts a load only when the freshly built Uri differs from that remembered value.

I still build the Uri on every bind. It is the only way to learn which icon the row needs, and buildIconUri is already called this way, so I keep the call exactly as it is rather than guessing at how it forms the address. The comparison uses Uri.equals. If buildIconUri ever returns null, the null is not compared and the load runs just as it does now. This way no row can fail on a null where it did not before.

The listener is the small remaining allocation. EmptyImageLoadCallbackTwo is constructed only from the adapter itself, so one instance can serve every load. I hold it in a final field initialised alongside the other fields. I keep creating the GlideToVectorYou loader inside the branch. It is built with the activity and given the listener right before each load, and I would rather not assume the library's loader is safe to share across rows. Since that branch now runs only when a row's icon actually changes, the per-load construction costs little.

The condition that guards the icon stays exactly as written. ApiHelper.bindName remains on the left of the || so the name is still set on every bind. The icon branch is still entered when bindName returns false or icon1 is non-empty. Inside the branch, the Uri is built first and only the request is made conditional. When the branch is skipped, the ImageView keeps whatever it showed before, which is what happens today. The remembered Uri is left alone in that case too, so a later bind with the earlier icon is still recognised as unchanged.

Take an item whose icon1 is non-empty, bound at position 0 into a holder, and then a caller refreshes the list without changing it. Under the present code the two binds build two loaders and two listeners, start two requests for the same Uri into the same ImageView, and call setLayoutBackground twice. Under the new code the holder's background was set once when it was inflated. The first bind records the Uri and starts one request. The second bind builds an equal Uri, sees it matches, and starts nothing.

For plain scrolling, suppose a screen shows about eight rows of a thirty-item list and the user scrolls to the end. The present code calls setLayoutBackground thirty times or more and creates a listener for each bind with an icon. The new code sets the background about once per holder the pool creates and reuses a single listener. Icon loads still run whenever a recycled holder receives a different item, which is the case that actually needs them.

The trade-off is a load that fails. Today a row whose icon failed is retried on every rebind. With the remembered Uri, that same holder does not retry until it is bound to a different icon. I accept this because the listener is empty and the adapter shows no error state for failures anyway. A retry would only happen to coincide with a rebind, not be triggered by anything. Callers construct the adapter with a list, the added-interests list and an activity. That signature and the public fields stay unchanged, so their code keeps compiling and behaving the same.

A test should bind the same position into the same holder twice and check that only one icon request starts. It should then bind a different item into that holder and check that a second request does start. It should also check that a freshly created holder already carries the selected background before any bind, and that an item with an empty icon1 leaves the ImageView untouched.

@@ -2,7 +2,8 @@
  * Shows a list of interest subcategories as tiles in a RecyclerView, each row inflated from
  * interest_list_item_row. The constructor stores the list and the already-added list and logs the
  * list size, so a null interestList fails there even though getItemCount accepts null. Binding
- * fills each row's name and icon and paints every row with the selected background.
+ * fills each row's name and icon. Every row shares the selected background, which is painted once
+ * when a row is inflated, and a row only requests its icon again when the icon it needs changes.
  */
 package app.interest;
 
@@ -33,6 +34,8 @@
     public String logTag = "HomeActiveChatListAdapter";
     public PreferenceStore prefs;
     public ArrayList<String> alreadyAddedInterests = new ArrayList<>();
+    // One listener serves every icon load; it refers only back to this adapter.
+    private final EmptyImageLoadCallbackTwo loadListener = new EmptyImageLoadCallbackTwo(this);
 
 
     public InterestCardAdapter5(List<InterestSubCategory> interestList, ArrayList<String> arrayListAlreadyAddedInterests, Activity activity) {
@@ -71,16 +74,19 @@
             // the left of ||, it runs on every bind and sets the name even when the icon is
             // skipped.
             Uri imageUri = ApiHelper.buildIconUri(currentIntestItem, ApiHelper.newStringBuilder("http://portal.example/"));
-            GlideToVectorYou imageLoader = GlideToVectorYou.init().with(activity);
-            EmptyImageLoadCallbackTwo loadListener = new EmptyImageLoadCallbackTwo(this);
-            imageLoader.withListener(loadListener);
-            imageLoader.load(imageUri, currentItem.iconImage);
+            // A recycled or rebound holder that already requested this icon keeps it; only a
+            // different Uri (or a null one, as before) starts a new request.
+            if (imageUri == null || !imageUri.equals(currentItem.loadedIconUri)) {
+                currentItem.loadedIconUri = imageUri;
+                GlideToVectorYou imageLoader = GlideToVectorYou.init().with(activity);
+                imageLoader.withListener(loadListener);
+                imageLoader.load(imageUri, currentItem.iconImage);
+            }
         }
 
         ApiHelper.logList(alreadyAddedInterests, ApiHelper.newStringBuilder("mira the json interest card already added data size is "), logTag);
-        // Applied to every row. alreadyAddedInterests is only logged above and does not affect the
-        // background.
-        ApiHelper.setLayoutBackground(activity, R.drawable.ic_interest_selected_background, currentItem.itemLayout);
+        // alreadyAddedInterests is only logged above and does not affect the row. The selected
+        // background is the same for every row, so it is applied in onCreateViewHolder instead.
 
 
     }
@@ -88,16 +94,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View lblInfo = ApiHelper.inflate(parent, R.layout.interest_list_item_row, parent, false);
-        return new InterestCardViewHolder(lblInfo);
+        InterestCardViewHolder viewHolder = new InterestCardViewHolder(lblInfo);
+        // Every row uses the same selected background, so it is set once per inflated row here
+        // rather than again on each bind.
+        ApiHelper.setLayoutBackground(activity, R.drawable.ic_interest_selected_background, viewHolder.itemLayout);
+        return viewHolder;
     }
 
     /**
-     * Looks up the name, icon and layout views once per inflated row, so each bind reuses them.
+     * Looks up the name, icon and layout views once per inflated row, so each bind reuses them,
+     * and remembers the icon last requested for the row so an unchanged icon is not reloaded.
      */
     public class InterestCardViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView iconImage;
         public LinearLayout itemLayout;
+        // Icon most recently requested into iconImage; null until the first load.
+        public Uri loadedIconUri;
 
         public InterestCardViewHolder(View itemView) {
             super(itemView);
